The stop picker on the push subscription boarding screen labels each row with the location name only. A journey that calls at the same station twice, such as a ring or loop line, shows identical rows, so the user cannot tell which call they are picking for boarding or arrival. Repeated names should get a running number in list order, while unique names stay exactly as they are today. The same labels should also appear when the stop list is shown as a dropdown. At the moment that presentation has no usable row layout at all.

buildLocationAdapter wraps each location/index pair in a LocationArrayAdapter. The adapter's getView writes item.key.getName() into a TextView and nothing more. The Integer in the pair stays in the item and never reaches the screen. The pairs are stops of one journey, and a journey can call at the same location more than once. Loop and ring lines do this, and so do lines that run out to a terminus and back through a shared station. In that case two rows read exactly the same. Picking the wrong one changes which stop index ends up in the view model, and that in turn changes the range subscribeAbo turns into a JourneyPushAbo. The user gets no hint which of the identical rows is which.

The fix belongs in the adapter, not in the caller that builds the pairs. The adapter sees every item at once, so it is the only place that can know whether a name is repeated. The click listener hands over a list of pairs and gets an adapter back through buildLocationAdapter(stops). That call keeps its signature, so the listener compiles and behaves as before. Only the row text changes.

For the row text I thought about deriving a number from the Integer, since it is probably the stop's position in the journey. The file never reads that part of a KeyValuePair, though, and I don't want to rest the label on an accessor I can't see used. A running count in list order fits better anyway. The first "Central" becomes "Central (1)" and the second "Central (2)". The numbers then relate only to what the user sees in this list. If the caller filters the list, say to stops after the boarding stop, and only one "Central" remains, it gets no suffix, which is what the user would expect. Names that occur once keep their exact current text, so the common case looks unchanged.

Here is a concrete case. Take the items "Central", "Market", "Central" in that order. Today the three rows read "Central", "Market" and "Central". With the change they read "Central (1)", "Market" and "Central (2)". A list of "North" and "South" gives "North" and "South" both now and afterwards. The suffix is plain concatenation of a space, parentheses and the number. It adds no new string resource, and the digits and brackets read acceptably in any locale.

Counting on every getView call would scan the whole list once per visible row. The lists are short, but that is still wasteful. So the adapter keeps two pieces of state. One is a map from name to its total count. The other is an int array holding, for each position, the running occurrence of that position's name. Both are built in one pass over getCount() items. In that pass a HashMap tracks the count seen so far for each name, so the map it ends with already holds the totals. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

The cached counts must not outlive a change to the items. ArrayAdapter's add, insert, remove, clear and sort end in a call to notifyDataSetChanged while notify-on-change is set, and buildLocationAdapter uses add with the default setting. I override notifyDataSetChanged to drop the cached map and then call super, so the next label lookup rebuilds it. If a caller turns notify-on-change off and changes the list without notifying, a list view is already showing stale data. Even so, the label lookup also rebuilds whenever the cached array's length no longer matches getCount(). That covers the most obvious stale case, a changed size, cheaply.

Names can be null. Today setText(null) simply shows an empty row, and I keep that. A null name is skipped while counting, its slot in the array stays 0, and the label lookup returns null for it. Two unnamed stops therefore never turn into "null (1)" and "null (2)". The lookup is marked @Nullable for that reason.

I expose the label as a public method on the adapter rather than a private helper. The click listener or anything else that shows a chosen item's text can then use the same wording as the row it came from, instead of rebuilding the suffix logic. It takes a position, matching getItem and getView.

The second part is the dropdown presentation. The constructor passes 0 as the layout resource because getView inflates its own row. ArrayAdapter uses that same resource for its drop-down resource, and getDropDownView is not overridden here. If this adapter is ever given to a Spinner or another dropdown view, the inherited getDropDownView tries to inflate resource 0 for a fresh row, and that fails. Even if it worked, it would show the item's toString rather than the location name, let alone the new label. The new labels should appear wherever the list is drawn, so getDropDownView gets its own override.

To avoid two copies of the recycling logic, getView and getDropDownView both delegate to one private binder that takes the layout to inflate. getView passes android.R.layout.simple_list_item_1 as before. getDropDownView passes android.R.layout.simple_spinner_dropdown_item, whose root is a CheckedTextView and so still a TextView. Recycling works as now: a convertView that is a TextView is reused, and anything else leads to inflation and a cast of the root. The comment that named simple_list_item_1 now speaks of the given layout. The constructor comment that credited only getView with inflating its own row now names both methods.

Nothing outside the adapter and the comment on buildLocationAdapter changes. onCreate, onCreateView and subscribeAbo keep their behaviour. So does the path where another screen builds the fragment, sets scopeName and viewModel directly and calls subscribeAbo. The comment on buildLocationAdapter says the row shows only the location name. That becomes false, so it now describes the suffix for repeated names.

I am choosing not to change which item a row stands for, and not to reorder, merge or drop duplicates. Collapsing repeated stations into one row would hide a real choice, because boarding at the first call and at the second call give different subscriptions. Disabling one of them would make the same mistake.

A test should pin down four things. A list without repeated names yields labels equal to the names. A list with a repeated name numbers each occurrence from 1 in list order and leaves the other rows untouched. Adding or removing items through the normal mutators updates the numbering: adding a second "Market" to the example turns the existing "Market" into "Market (1)" and labels the new row "Market (2)". Null names give null labels and never count toward a total. A further check should confirm that getDropDownView returns a TextView carrying the same label as getView for the same position.

@@ -28,7 +28,9 @@
 import de.talnolor.spf.R;
 import de.talnolor.ui.view.ComplexButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboBoardingFragment extends ScreenHolder {
 	public static final int DEFAULT_VALUE = 0;
@@ -148,8 +150,9 @@
 	}
 
 	/**
-	 * Each location/index pair becomes one adapter item; the row shows only the location name,
-	 * while the Integer stays in the item.
+	 * Each location/index pair becomes one adapter item; the row shows the location name, followed
+	 * by " (n)" when the same name occurs in more than one item, where n counts those items in list
+	 * order from 1. The Integer stays in the item.
 	 */
 	public final LocationArrayAdapter buildLocationAdapter(List<KeyValuePair<Location, Integer>> stops) {
 		// build departure arrays
@@ -162,26 +165,95 @@
 
 	public static final class LocationArrayAdapter extends ArrayAdapter<KeyValuePair<Location, Integer>> {
 
+		/**
+		 * Number of items per location name; null until it is built and again after every change
+		 * of the item list.
+		 */
+		@Nullable
+		private Map<String, Integer> nameCounts;
+		/**
+		 * For each position, how many items up to and including it carry the same name; 0 for
+		 * items without a name.
+		 */
+		private int[] occurrences = new int[0];
+
 		public LocationArrayAdapter(@NonNull Context context) {
-			// getView inflates its own row layout, so no layout resource is passed to the base
-			// class.
+			// getView and getDropDownView inflate their own row layouts, so no layout resource is
+			// passed to the base class.
 			super(context, 0);
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			// add, insert, remove, clear and sort end here while notify-on-change is set, so the
+			// counts are rebuilt on the next label lookup.
+			nameCounts = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Text shown for the item at position: the location name, followed by " (n)" when that
+		 * name occurs more than once, where n counts its occurrences in list order starting at 1.
+		 * Items without a name give null.
+		 */
+		@Nullable
+		public final String getLabel(int position) {
+			if (nameCounts == null || occurrences.length != getCount()) {
+				countNames();
+			}
+			String name = getItem(position).key.getName();
+			if (name == null) {
+				return null;
+			}
+			Integer total = nameCounts.get(name);
+			if (total == null || total < 2) {
+				return name;
+			}
+			return name + " (" + occurrences[position] + ")";
+		}
+
+		private void countNames() {
+			int count = getCount();
+			Map<String, Integer> counts = new HashMap<>();
+			int[] positions = new int[count];
+			for (int i = 0; i < count; i++) {
+				String name = getItem(i).key.getName();
+				if (name == null) {
+					continue;
+				}
+				Integer previous = counts.get(name);
+				int occurrence = previous == null ? 1 : previous + 1;
+				counts.put(name, occurrence);
+				positions[i] = occurrence;
+			}
+			nameCounts = counts;
+			occurrences = positions;
 		}
 
 		@Override
 		@NonNull
 		public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+			return bindRow(position, convertView, parent, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		@NonNull
+		public final View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+			return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@NonNull
+		private TextView bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layout) {
 			TextView textView;
-			// A recycled row is reused only if it is a TextView; otherwise simple_list_item_1 is
+			// A recycled row is reused only if it is a TextView; otherwise the given layout is
 			// inflated and its root is cast to TextView.
 			if (convertView instanceof TextView) {
 				textView = (TextView) convertView;
 			} else {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
-				textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-			}
-			KeyValuePair<Location, Integer> item = getItem(position);
-			textView.setText(item.key.getName());
+				textView = (TextView) inflater.inflate(layout, parent, false);
+			}
+			textView.setText(getLabel(position));
 			return textView;
 		}
 
